Every location update allocates a fresh copy of the whole listener set just to notify listeners. The copy is needed because one-shot listeners remove themselves while being notified. GPS and network updates can arrive often and keep arriving while any screen listens, so this means steady garbage on the main thread for no lasting gain. It happens even when nobody is registered. Dispatch should stop allocating on the common path. Notification must stay the same: every listener registered when the update arrives is called once, and self-removal during notification stays safe.

Today `onLocationChanged` stores the location through `setLastLocation` and then builds `new HashSet<>(listeners)` before iterating. The comment explains why: a `OneShotLocationCallback` calls `removeListener(this)` from inside its own `invoke`. Iterating the live set would then throw a concurrent modification error. The snapshot itself is correct. The cost is that a `HashSet` copy is not cheap. It allocates the set object, a backing map, a bucket table and one node per entry, and it rehashes every listener. All of that happens on every single update from either provider, and it is thrown away a moment later.

The usual case is one to three listeners: a logger registered from the main activity, a screen's callback, and sometimes a pending one-shot. With two listeners, the present code allocates a set, a map, a 16-slot table and two nodes per update, all only to walk two elements. When the set is empty, it still builds an empty copy and an iterator.

I want a snapshot that costs nothing to allocate in steady state. The natural fit is `Collection.toArray(T[])`. It fills a caller-supplied array when that array is big enough and only allocates a new one when it is too small. So I keep one static buffer and pass it to `toArray` on each dispatch. When the set has grown past the buffer, I keep whatever array comes back, so the buffer grows to the largest listener count seen and then stays there. Copying references into an array is a plain linear pass with no hashing.

One alternative the code invites is a copy-on-write array maintained inside `addListener` and `removeListener`, with dispatch reading it directly. That would make dispatch even cheaper. But the test setup mutates the set directly with `LocationTracker.listeners.clear()`, and `listeners` is public. A cached array kept beside the set would go stale after such a clear and would keep calling listeners that are no longer registered. Taking the snapshot from the set at dispatch time keeps `listeners` as the single source of truth. So `clear`, `contains` and `isEmpty` on it keep behaving exactly as callers expect.

A shared buffer brings two risks that the fresh copy never had. The first is reentrancy. If a listener somehow triggers another `onLocationChanged` synchronously, the inner dispatch would overwrite the buffer the outer loop is still reading. I guard this with a static `dispatching` flag. Only the outermost dispatch uses the shared buffer, and a nested one gets its own fresh array from a small `newBuffer` helper. That helper also keeps the unchecked generic array creation in one place. The second risk is retention. A reused array would hold references to listeners after they unregister, which keeps activities' callbacks alive. After the loop, the outermost dispatch nulls the slots it used with `Arrays.fill(snapshot, 0, count, null)`. `toArray` itself only nulls the single slot after the last element, so the explicit fill matters.

I read `count` from `listeners.size()` before taking the snapshot and loop only up to it. That is exactly the number of elements `toArray` wrote, because nothing runs in between. If `count` is zero, I return right after storing the location. The last-known location therefore stays updated for later replays in `addListener`, but no array is touched at all. The loop runs inside try/finally, so a listener that throws still leaves `dispatching` cleared and the buffer emptied. The exception still reaches the caller as it does now.

Semantics are unchanged. The set of listeners called is still the set registered when the update arrives. A listener that removes itself mid-dispatch is still called exactly once, because its reference is already in the snapshot. A listener added during dispatch is not called by that dispatch, just as with the copied set. Iteration order still comes from the `HashSet`, as before. Location updates are probably delivered on the main looper, like the delayed `LocationRemover`, so a static buffer with no locking matches how the set itself is already used without synchronization.

Two examples. First, a logger plus one one-shot callback, and an update at latitude 1.5. The old code allocates a two-entry `HashSet`, calls both, and the one-shot removes itself from the live set. The new code copies both references into the existing four-slot buffer with no allocation. It calls both, the one-shot removes itself the same way, and the two slots are nulled afterwards; `lastLocation` ends up holding the 1.5 location either way. Second, ten listeners. The first update finds the four-slot buffer too small, so `toArray` returns a ten-slot array that becomes the buffer, and every later update reuses it.

Besides the dispatch body, the change needs the buffer and flag fields, the helper, and an import swap: `Arrays` comes in and `Iterator` is no longer used. A test should pin down four things. A one-shot registered through `requestSingleUpdate` fires once and leaves `listeners` empty. Two listeners both receive the same update. Clearing `listeners` directly means a following update calls nobody. An update with no listeners still sets `lastLocation`.

@@ -19,8 +19,8 @@
 
 import com.braletec.kotlincoroutines.application.ApplicationLoader;
 
+import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -42,15 +42,40 @@
      * runs only on a real addition.
      */
     public static final HashSet<Function1<? super Location, Unit>> listeners = new HashSet<>();
+    /**
+     * Reused between updates so dispatching does not copy the listener set each time. It grows to
+     * the largest listener count seen and is emptied after every dispatch. Only the outermost
+     * dispatch uses it; a nested one takes a fresh array.
+     */
+    private static Function1<? super Location, Unit>[] dispatchBuffer = newBuffer(4);
+    private static boolean dispatching;
     public static final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             Intrinsics.checkParameterIsNotNull(location, "location");
             instance.setLastLocation(location);
-            // Iterate over a copy: one-shot listeners unregister themselves while being notified
-            Iterator<Function1<? super Location, Unit>> iterator = new HashSet<>(listeners).iterator();
-            while (iterator.hasNext()) {
-                iterator.next().invoke(location);
+            int count = listeners.size();
+            if (count == 0) {
+                return;
+            }
+            // Iterate over a snapshot: one-shot listeners unregister themselves while being notified.
+            // The snapshot goes into a reused buffer instead of a fresh copy of the set.
+            boolean nested = dispatching;
+            Function1<? super Location, Unit>[] snapshot = listeners.toArray(nested ? newBuffer(count) : dispatchBuffer);
+            if (!nested) {
+                dispatchBuffer = snapshot;
+                dispatching = true;
+            }
+            try {
+                for (int i = 0; i < count; i++) {
+                    snapshot[i].invoke(location);
+                }
+            } finally {
+                if (!nested) {
+                    // Do not keep removed listeners alive through the shared buffer
+                    Arrays.fill(snapshot, 0, count, null);
+                    dispatching = false;
+                }
             }
         }
 
@@ -88,6 +113,11 @@
 
     public final void setLastLocation(Location location) {
         lastLocation = location;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Function1<? super Location, Unit>[] newBuffer(int size) {
+        return (Function1<? super Location, Unit>[]) new Function1[size];
     }
 
     /**
